The notification button on the home screen shakes only once, three seconds after the screen opens, so anyone who looks away or scrolls in that moment never sees the hint. It should keep shaking at a regular interval while the screen is open, and stop once the screen is destroyed.

Today onCreate wraps a Handler().postDelayed call inside runOnUiThread. After 3000 ms it loads R.anim.shake and starts it on fireButton, and nothing ever schedules it again. The nudge toward notifications is a single moment that is easy to miss. The posted runnable is also never cancelled. If the activity is destroyed within those three seconds, the animation still runs on a view that belongs to a dead activity.

To make the shake repeat, the runnable has to post itself again. That means it can no longer be an anonymous one-shot: it needs to outlive onCreate so onDestroy can cancel it. I am keeping the handler and the runnable in fields, next to onDestroy, because this class already declares fields mid-class. onDestroy calls removeCallbacksAndMessages(null) on that handler, which clears any pending shake. The runOnUiThread wrapper adds nothing, since onCreate already runs on the main thread, so I am dropping it. The handler is created as a field when the activity is constructed on the main thread, so it still posts to the main looper, and I am updating the comment to say so. I considered starting and stopping the repetition in onResume and onPause. That would move the first shake from creation to every resume, which is a larger behaviour change than asked for. Cancelling in onDestroy is enough to stop the loop.

For example, today the screen shakes once at 3000 ms and never again. After the change it shakes at 3000 ms, then at 8000 ms, 13000 ms and so on, every SHAKE_REPEAT_MS (5000 ms). If the activity is destroyed at 1000 ms, the current code still fires at 3000 ms. The new code fires nothing.

Because the task now re-posts itself forever, Robolectric tests that drain the main looper "to the end" could keep running. Tests should advance the clock by a fixed amount instead. A test should pin down two things. Advancing 3000 ms starts an animation on the notification button, and advancing another 5000 ms starts it again. Destroying the activity leaves no pending shake on the looper.

@@ -147,21 +147,17 @@
         });
 
         LinearLayout fireButton = findViewById(R.id.notificatioBtnView);
-        // Starts the shake animation on the notification button 3000 ms after creation. The
-        // Handler is bound to the main looper here.
-        runOnUiThread(new Runnable() {
+        // Starts the shake animation on the notification button 3000 ms after creation and
+        // repeats it every SHAKE_REPEAT_MS until onDestroy cancels it.
+        shakeRunnable = new Runnable() {
             @Override
             public void run() {
-                // any code here will be executed on the UI thread
-                new Handler().postDelayed(new Runnable() {
-
-                    public void run() {
-                        Animation animation = AnimationUtils.loadAnimation(autobg_start_activity.this, R.anim.shake);
-                        fireButton.startAnimation(animation);
-                    }
-                }, 3000);
-            }
-        });
+                Animation animation = AnimationUtils.loadAnimation(autobg_start_activity.this, R.anim.shake);
+                fireButton.startAnimation(animation);
+                shakeHandler.postDelayed(this, SHAKE_REPEAT_MS);
+            }
+        };
+        shakeHandler.postDelayed(shakeRunnable, 3000);
         fireButton.setOnClickListener(view -> {
             startActivity(new Intent(autobg_start_activity.this, autobg_notification_activity.class));
         });
@@ -226,8 +222,15 @@
         return true;
     }
 
+    // Interval between notification button shakes after the first one.
+    private static final long SHAKE_REPEAT_MS = 5000;
+    // Created with the activity on the main thread, so it is bound to the main looper.
+    private final Handler shakeHandler = new Handler();
+    private Runnable shakeRunnable;
+
     @Override
     protected void onDestroy() {
+        shakeHandler.removeCallbacksAndMessages(null);
         if (nativeAd != null) {
             nativeAd.destroy();
         }
